The review screen handles bad input and failed loads poorly. If it is opened with an unknown "type", nothing is requested and the user gets an empty screen with no explanation. Types 2, 3 and 4 go ahead and send their request even when the "id" extra is missing. When a page fails to load and the server sends no message, the toast is blank. A load-more that fails after paging has already been reset can push the page counter below 1. The screen should reject bad launch parameters with a clear message, always explain a failed load, and keep paging consistent.

The activity reads its mode from the "type" extra, falling back to 1, and reads "id" right after it. It then switches on the type with cases 1 to 4 only. Any other value falls through the switch. No adapter is created, no request is sent, the tab row stays visible, and the user is left on an empty list with nothing to say why. That is a launcher mistake, but the screen gives no sign of it and simply looks broken.

Types 2, 3 and 4 copy `id` straight into `goodsEvaluateAsyPost.id`, `traEvaluateAsyPost.id` or `postVillaRemarkList.indent_id` and execute at once. `getStringExtra` returns null when the extra is absent, so the server gets a request with no target. At best it answers with a generic failure. At worst it returns an unrelated or empty list. Either way the user cannot tell that the screen was opened wrongly. Type 1 is different: it does not use `id` at all. The profile screen opens it with type 1 and an "indent_id" extra of "", so the check must leave type 1 alone.

I want both checks to run as soon as `type` and `id` are read, before the switch. An unknown type shows a toast saying the page parameters are wrong, then calls `finish()` and returns. A type other than 1 whose id is null or blank shows a toast saying the review target is missing, then finishes and returns the same way. The file already uses plain Chinese literals, such as the type 4 title "山庄评价", so literal toast texts fit its style. They also need no new string resources.

I considered adding a `default` branch to the switch. It would only cover the type problem, not the missing id, and it would leave a half-built activity running, with the tab row visible and no adapter behind the list. Finishing is the honest response: nothing useful can be shown without valid parameters. Because the return comes before any request is sent, no callback can fire later against a list that has no adapter.

The second weakness is in the five `onFail` callbacks. Each one calls `UtilToast.show(toast)` and then, for request code 2, runs `currentIndex--`. The message comes straight from the request layer. For transport errors it is probably empty or null. A blank toast tells the user nothing, and a null one may not be handled well by the toast helper. The user also never learns which gesture would retry.

I want one shared failure routine that all five callbacks call. If the message has text, it is shown as it is today, so server wording reaches the user unchanged. If it is null or blank, the routine shows a fallback that depends on `what`: for code 2, "加载更多评价失败，请上拉重试", and for code 1, "评价加载失败，请下拉刷新重试". That tells the user to pull up to retry a load-more and to pull down to retry a first page or refresh. Code 1 covers both the first load and a refresh, and pull-to-refresh is the retry in both cases.

The same routine takes over the page-counter step-back, with a lower bound. Today the decrement is unconditional. A load-more raises `currentIndex` before sending, so the in-flight page is at least 2. But a refresh or a tab switch probably sets the counter back to 1 while an older load-more is still pending. If that older request then fails, the counter drops from 1 to 0.

Here is an example under the current lines. The user is on page 2 of tab 1 and pulls up, so the counter becomes 3 and page 3 is requested with code 2. Before it answers, the user pulls down, which resets the counter to 1. The page-3 request then fails and `currentIndex--` leaves 0. The next pull-up raises it to 1 and asks for page "1" with code 2. That callback appends, so the first page's rows appear a second time under themselves. With the new condition `what == 2 && currentIndex > 1`, the counter stays at 1 and the next pull-up asks for page 2, which is correct.

The bounded decrement changes nothing in the normal case. When a load-more for page 3 fails with no reset in between, the counter goes from 3 to 2 exactly as before. The next pull-up asks for page 3 again, which is what the existing comment in the tab 1 callback promises. I keep that comment's meaning and move it to the call site so it still describes what happens there.

I put the logic in one private method rather than patching five bodies, because the five callbacks already duplicate the same three lines. A fix applied in only some of them would leave the others showing blank toasts or letting the counter go below 1. The per-request differences stay where they are. The two tab requests still clear and redraw `evaluteAdapter` when page "1" fails. The goods, travel and villa requests still keep whatever rows are shown. The `onEnd` handlers still stop both indicators. None of that moves into the shared method.

The method sits directly after the last request field, next to the callbacks that use it. It is declared on the activity, and the anonymous callbacks reach it the same way they already reach `currentIndex` and `xrv_main`. It needs no import, because the emptiness check is a plain null test plus `trim().length() == 0` rather than a utility class, and `UtilToast.show` with a String is already called in this file.

Some edge cases stay unaffected. A server message that is only whitespace counts as empty and gets the fallback, which beats showing a blank bubble. A non-empty message is never replaced. A first-page failure never touches the counter, as before, since the decrement is still limited to code 2. For type 1 nothing changes at launch: the profile screen's intent still reaches `onButtonClick(tvTab0)` and loads the first tab.

There is one behaviour change a caller will notice. An intent with a type outside 1 to 4, or with type 2, 3 or 4 and no usable id, now closes the screen with a toast instead of showing an empty or wrongly filled list. Any launcher that relies on that silent behaviour needs to pass a proper id. That is probably only a test that builds the activity with an incomplete intent.

A test should pin down several things. A type 5 intent and a type 2 intent without "id" both end with the activity finishing, and neither sends a request. A type 1 intent with no id still loads normally. An `onFail` with an empty message and code 2 shows the load-more fallback, while code 1 shows the refresh fallback. A non-empty message is shown verbatim. A code-2 failure at `currentIndex` 3 leaves 2, and a code-2 failure at 1 leaves 1.

@@ -139,6 +139,20 @@
         // A missing extra falls back to type 1; id is only used by types 2, 3 and 4.
         type = getIntent().getIntExtra("type", 1);
         String id = getIntent().getStringExtra("id");
+        // An unknown mode has no request behind it, so instead of an empty screen the caller's
+        // mistake is reported and the screen closes before anything is loaded.
+        if (type < 1 || type > 4) {
+            UtilToast.show("评价页面参数错误");
+            finish();
+            return;
+        }
+        // Types 2 to 4 filter by id; without one the request would have no target, so the screen
+        // closes with a message rather than asking the server for an unfiltered list.
+        if (type != 1 && (id == null || id.trim().length() == 0)) {
+            UtilToast.show("缺少评价对象，无法加载评价");
+            finish();
+            return;
+        }
         switch (type) {
             case 1:
                 // All three tab requests get the user id up front, because tab switches only set
@@ -208,12 +222,9 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-            // A failed load-more (request code 2) steps the page counter back, so the next pull
-            // asks for the same page again.
-            if (what == 2) {
-                currentIndex--;
-            }
+            // Shows the reason and, for a failed load-more (request code 2), steps the page
+            // counter back, so the next pull asks for the same page again.
+            showLoadFailure(toast, what);
             // A failed first page empties the list instead of leaving rows from an earlier load on
             // screen.
             if (myEvaluateAsyPost.page.equals("1")) {
@@ -248,10 +259,7 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-            if (what == 2) {
-                currentIndex--;
-            }
+            showLoadFailure(toast, what);
             if (myEvaluateTraAsyPost.page.equals("1")) {
                 evaluteAdapter.clear();
                 evaluteAdapter.notifyDataSetChanged();
@@ -281,10 +289,7 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-            if (what == 2) {
-                currentIndex--;
-            }
+            showLoadFailure(toast, what);
         }
 
         @Override
@@ -314,10 +319,7 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-            if (what == 2) {
-                currentIndex--;
-            }
+            showLoadFailure(toast, what);
         }
 
         @Override
@@ -348,10 +350,7 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-            if (what == 2) {
-                currentIndex--;
-            }
+            showLoadFailure(toast, what);
         }
 
         @Override
@@ -360,6 +359,27 @@
             xrv_main.refreshComplete();
         }
     });
+
+    /**
+     * Failure handling shared by every list request: shows the server's message, or, when it is
+     * empty, a fallback that says which gesture retries. After a failed load-more (request code
+     * 2) the page counter steps back, but never below 1, so a load-more that fails after a
+     * refresh or tab switch has reset paging cannot make the next load-more ask for page 1 again.
+     */
+    private void showLoadFailure(String toast, int what) {
+        if (toast == null || toast.trim().length() == 0) {
+            if (what == 2) {
+                UtilToast.show("加载更多评价失败，请上拉重试");
+            } else {
+                UtilToast.show("评价加载失败，请下拉刷新重试");
+            }
+        } else {
+            UtilToast.show(toast);
+        }
+        if (what == 2 && currentIndex > 1) {
+            currentIndex--;
+        }
+    }
 
     /**
      * Each tab click highlights its tab, installs a fresh adapter so the previous tab's rows
